When the profile source gives up on its own, through a timeout of its own or a cancelled call inside it, a service refresh ends with a cancellation exception although nobody cancelled the refresh. No result is reported or stored, and the caller can mistake it for a real cancellation. Such a case should count as a failed refresh with the error as its reason, like any other source error. Genuine cancellation must still propagate, and our own time limit must still give "timeout".

The refresh call runs inside withTimeoutOrNull, and its error handling splits in two: every CancellationException is rethrown, and every other Exception becomes Failed with the exception's text. The split assumes that a CancellationException always means this coroutine is being cancelled, either by the caller or by the REFRESH_TIMEOUT_MS limit. That assumption is wrong. A source that wraps its request in its own withTimeout throws a TimeoutCancellationException, and a source that awaits a cancelled Deferred throws a CancellationException too, both while our coroutine is perfectly alive.

withTimeoutOrNull does not absorb these. It returns null only for the timeout it started itself; a foreign one passes straight through. So the exception leaves run() before refreshed.value is written and before the RefreshReport that the class promises is recorded. The engine builds a ServiceRefresh and calls run() on it directly, so the exception lands there. Whatever coroutine surrounds that call probably treats it as ordinary cancellation and ends quietly, which would make the failure hard to notice.

What separates the two cases is the state of our own job, not the exception type. If the coroutine is no longer active when the exception arrives, either the caller cancelled or our limit expired, and rethrowing is right. If it is still active, the cancellation belongs to the source and is just another failure. Catching only TimeoutCancellationException would miss the cancelled Deferred, and it would also need care not to swallow our own limit, which arrives as the same type. Catching everything as Failed would break cooperative cancellation. Checking isActive on the current context covers all of these with one condition. The check has to run inside the timeout block, because there the context is that of the timed coroutine, so an expired limit shows up as inactive.

Take a source that throws CancellationException("closed") while nothing else is cancelled. Today run() throws it and returns nothing. With the check it yields Failed("java.util.concurrent.CancellationException: closed"), and since only a Changed can be downgraded, that Failed reaches refreshed.value as it is. A source that throws IllegalStateException("boom") gives Failed("java.lang.IllegalStateException: boom") both before and after. A source that hangs past our limit is cancelled, finds the job inactive, rethrows, and the null still turns into Failed("timeout").

I keep the source's own timeout distinct from "timeout": that reason stands for our limit, and the exception text says more about where the request stopped. If the source's cancellation and the caller's coincide, the job is already inactive and rethrowing wins, which is the safe choice. The missing source is untouched: the !! still throws inside the try and becomes Failed. With the extra condition the handling no longer reads well squeezed into the timeout block, so I move it into a small private suspend function. The comments that say cancellation is always rethrown have to be corrected along with it.

Tests should pin down four things: a source with a short inner withTimeout gives a Failed result, a recorded report and a filled box; a source throwing a plain CancellationException does the same; cancelling the caller during the fetch still throws and leaves the box alone; and a source that outlasts our limit still gives "timeout".

@@ -5,12 +5,17 @@
 import com.calvovex.client.engine.ProfileFetch.NotModified
 import com.calvovex.client.engine.profile.ConnectProfile
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Servis profilini kaynaktan yeniler, sonucu [RefreshReport] olarak kaydeder
  * ve uygulanacak sonucu [refreshed]'e yazar. Profil ve etag, çalışma anındaki
  * güncel değerleri okumak için sağlayıcı olarak verilir.
+ *
+ * Kaynağın kendi içinde doğan iptal veya süre aşımı başarısız yenileme sayılır;
+ * yalnız bu çağrının kendi iptali yukarı fırlatılır.
  */
 internal class ServiceRefresh(
     private val engine: ConnectEngine,
@@ -25,15 +30,9 @@
         // Start time is taken before the timeout, so the reported duration includes waiting up to
         // 6000 ms.
         val t = engine.clock()
-        // İptal yeniden fırlatılır; diğer hatalar Failed olarak döner.
         // Süre dolarsa sonuç "timeout" nedenli Failed olur.
-        val fetch = withTimeoutOrNull(ConnectEngine.REFRESH_TIMEOUT_MS) {
-            // A null source throws here and becomes Failed; rethrowing cancellation lets the
-            // timeout yield null.
-            try { req.source!!.refresh(profile().serviceId, etag()) }
-            catch (e: CancellationException) { throw e }
-            catch (e: Exception) { Failed(e.toString()) }
-        } ?: Failed("timeout")
+        val fetch = withTimeoutOrNull(ConnectEngine.REFRESH_TIMEOUT_MS) { fetchProfile() }
+            ?: Failed("timeout")
         val s = when (fetch) {
             is Changed -> when {
                 // Same version and an equal profile count as unchanged: fromVersion 7, fetched
@@ -52,4 +51,20 @@
         refreshed.value = effective
         return effective
     }
+
+    /**
+     * Kaynağı çağırır ve hatalarını [Failed] olarak döndürür. Zaman sınırının
+     * içinde çalışmalıdır; iptal denetimi o anki coroutine'e bakar.
+     */
+    private suspend fun fetchProfile(): ProfileFetch = try {
+        // A null source throws here and becomes Failed.
+        req.source!!.refresh(profile().serviceId, etag())
+    } catch (e: CancellationException) {
+        // Inactive means the caller cancelled or our own limit expired; rethrowing lets the
+        // timeout yield null. Otherwise the cancellation is the source's own and is a failure.
+        if (!coroutineContext.isActive) throw e
+        Failed(e.toString())
+    } catch (e: Exception) {
+        Failed(e.toString())
+    }
 }
